AuthenticationType describes a closed set of three kinds, but code can only get at it by code character. Nothing lists the kinds, nothing turns a display name such as "SecureID" back into its kind, and a deserialized instance is a separate object, so an identity check against the shared constant fails. Callers should be able to list all kinds in declaration order, find one by its exact display name with unknown names rejected the way unknown characters are, and get the shared constant back after deserialization. Character lookup and the serialized form must stay the same.

The class sets out to be a fixed set of kinds with a private constructor, but it only goes part of the way. The one route in from outside data is valueOf, which takes a code character and tests it against BASIC_CHAR, SECURE_ID_CHAR and CERTIFICATE_CHAR in turn. If the character is none of those, it throws IllegalArgumentException with the text "Unknown authentication character: " followed by the character.

That leaves three gaps with a common cause: the class never states its own membership as something code can use. A screen that offers the kinds has to write out the three constants itself. A setting or import file that holds the display name has to compare strings against each mnemonic. And deserialization makes extra instances, which the constructor's comment openly admits, so the set is not really closed at run time.

I start with membership, because the other two pieces can rest on it. A static values method returns BASIC, SECURE_ID and CERTIFICATE, in the order the constants are declared. I return a new array on each call instead of keeping one shared array, since an array handed out can be written to and a shared one would let one caller disturb the next. Three references per call cost next to nothing. It also reads the constants when called, so there is no second static copy of the set that has to be initialised in the right order.

With that in place, the chain of three ifs in valueOf becomes a loop that compares each kind's own character field. The alternative is to leave the chain alone and write a second chain for names, but then a fourth kind would need a branch in both lookups as well as an entry in the list. With loops, the new constant and the list entry are all the lookups need. The exception line stays exactly as it is, so its type and text do not move.

For 'S', the present code fails the first test, passes the second and returns SECURE_ID. The loop skips BASIC, matches on the second element and returns the same SECURE_ID. For 'b', all three present comparisons fail and the exception says "Unknown authentication character: b"; the loop runs out after three elements and reaches the same throw. TPlusUser passes its stored authType through this method and later asks the result for isPassworded and toChar, so this equivalence is the part I care about most.

The name lookup is fromMnemonic, the counterpart of toString. I choose a distinct name over a second valueOf taking a String, because "B" and 'B' are too easy to confuse at a call site, and an overload would accept both while meaning different things. With separate names, passing a one-letter string to the character lookup is a compile error, and passing it to the name lookup is visibly wrong.

Matching is exact, as it already is for characters. "SecureID" gives SECURE_ID, while "secureid" throws IllegalArgumentException with "Unknown authentication mnemonic: secureid". Being lenient here and strict there would be an odd split within one class, and a caller that wants leniency can list the kinds and compare as it likes. A null name needs no special branch: the comparison is made on the constant's mnemonic, so null matches nothing and ends in the same exception, with null in the text.

The last gap is identity. The present comment on equals explains that copies from a stream still equal the constants, which is true but leaves a trap: a kind that has been through serialization answers false to == against BASIC even though it means the same thing. A private readResolve, the standard serialization hook, closes that by exchanging the freshly read copy for the constant it equals. For a serialized BASIC, reading it today yields a second object; afterwards it yields BASIC itself.

Inside readResolve I could simply call valueOf with the copy's character, but that is riskier. If a stream carries a character this version does not know, valueOf throws and a read that succeeds today would fail. A copy whose character matches but whose flags differ would also be silently changed into something else. So I compare with equals, and if no constant matches I return the copy unchanged, which is what readers get today. I call equals on the constant, so the copy, whatever the stream put in it, is only ever the argument.

None of this adds an instance field, so what is written to a stream stays the same and old data is still readable. equals and hashCode keep their code. They still matter for a copy that matches no constant, and readResolve now depends on equals covering every field, which is worth saying in its comment.

Several comments have to follow. The class description should mention the list, the name lookup and what deserialization returns. The constructor's comment currently counts deserialized copies as lasting instances, which stops being the normal outcome. toString gains a short note that its result is what the name lookup accepts, because changing those texts would now affect parsing as well as display.

Tests should pin the order and length of the list, and show that overwriting an element of one returned array leaves the next call intact. For every kind, going through toChar and valueOf, and through toString and fromMnemonic, should return the same object. 'b', "secureid" and null should each throw IllegalArgumentException from the matching lookup, with the character message checked word for word. Finally, writing each kind to a byte array and reading it back should give an object that is identical to the constant under ==, beyond merely equal.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of three authentication kinds. Each carries a display name, a one-character
  * code, whether it is passworded and whether it needs web synch channels. valueOf turns a stored
- * code character back into one of the shared constants, and toChar goes the other way. Equality
- * compares all four fields, and the hash uses the code character.
+ * code character back into one of the shared constants, and toChar goes the other way.
+ * fromMnemonic finds a constant by its display name, and values lists the whole set. Reading a
+ * serialized instance gives the shared constant it equals. Equality compares all four fields, and
+ * the hash uses the code character.
  */
 package com.db.tradingplus.common.entity;
 
@@ -30,21 +32,41 @@
     new AuthenticationType(CERTIFICATE_MNEMONIC, CERTIFICATE_CHAR, false, true);
 
   /**
+   * Lists the shared constants in the order they are declared above. Each call builds a new
+   * array, so a caller may sort or change the one it gets.
+   */
+  public static AuthenticationType[] values() {
+
+    return new AuthenticationType[] { BASIC, SECURE_ID, CERTIFICATE };
+  }
+
+  /**
    * Matching is case-sensitive, so 'b' throws IllegalArgumentException while 'S' returns
    * SECURE_ID, whose toString gives "SecureID".
    */
   public static AuthenticationType valueOf(char character) {
 
-    if (character == BASIC_CHAR) {
-      return BASIC;
-    }
-    if (character == SECURE_ID_CHAR) {
-      return SECURE_ID;
-    }
-    if (character == CERTIFICATE_CHAR) {
-      return CERTIFICATE;
+    for (AuthenticationType type : values()) {
+      if (type.character == character) {
+        return type;
+      }
     }
     throw(new IllegalArgumentException("Unknown authentication character: " + character));
+  }
+
+  /**
+   * Finds a constant by its display name, as toString gives it. Matching is case-sensitive here
+   * too, so "SecureID" returns SECURE_ID, while "secureid" and null throw
+   * IllegalArgumentException.
+   */
+  public static AuthenticationType fromMnemonic(String mnemonic) {
+
+    for (AuthenticationType type : values()) {
+      if (type.mnemonic.equals(mnemonic)) {
+        return type;
+      }
+    }
+    throw(new IllegalArgumentException("Unknown authentication mnemonic: " + mnemonic));
   }
 
   private String mnemonic;
@@ -53,8 +75,8 @@
   private boolean requiresWebSynchChannels;
 
   /**
-   * The constructor is private, so the only instances are the three constants and copies made by
-   * deserialization.
+   * The constructor is private, so the only instances are the three constants and the copies that
+   * deserialization makes, which readResolve replaces with the constant they equal.
    */
   private AuthenticationType(String mnemonic, char character, boolean passworded, boolean requiresWebSynchChannels) {
 
@@ -79,14 +101,19 @@
     return character;
   }
 
+  /**
+   * Returns the display name, which fromMnemonic turns back into the constant. Changing one of
+   * these names therefore changes what fromMnemonic accepts.
+   */
   public String toString() {
 
     return mnemonic;
   }
 
   /**
-   * Compares every field, so copies produced by deserialization still equal the shared constants;
-   * hashCode agrees, so they also find the constants in hash tables.
+   * Compares every field. readResolve relies on this to match a deserialized copy with its shared
+   * constant; a copy that differs in any field equals none of them. hashCode agrees with this
+   * method, so equal objects also find each other in hash tables.
    */
   public boolean equals(Object object) {
 
@@ -113,4 +140,19 @@
     return character;
   }
 
+  /**
+   * Called by deserialization on each copy it reads. Returns the shared constant equal to the
+   * copy, so that == works on the result. A copy that equals no constant is returned as it is
+   * rather than rejected.
+   */
+  private Object readResolve() {
+
+    for (AuthenticationType type : values()) {
+      if (type.equals(this)) {
+        return type;
+      }
+    }
+    return this;
+  }
+
 }
